Calling next() on a MediationIterator with nothing pending fails with a NullPointerException. That breaks the Iterator contract and looks like a corrupt price table rather than a finished walk. It should throw NoSuchElementException instead, with a message giving the network id and saying whether the price table is absent, has no units for that network, or has no further priced unit. Successful calls must behave as before.

When next() is called, it copies nextMediation into a local and then calls next.getClass() purely for its side effect: if the local is null, the call blows up. The comment above it admits this, saying a NullPointerException follows once hasNext has returned false. So the failure is deliberate, but it is the wrong one. Iterator documents NoSuchElementException for this case, and a null dereference inside an iterator over configuration reads like broken data, sending whoever debugs it towards the table instead of towards the loop that asked once too often.

The smallest repair would be to keep a null check that carries a message, but that still throws the wrong type, so I test the local explicitly and throw NoSuchElementException. A fixed text such as "no more elements" would satisfy the contract yet say little, because an empty result here has different causes: source can be null, the table can hold no unit whose network id equals adType, or it can hold some with none left to hand out. These call for different responses, so the message separates them and always names the network id.

I work that out in a small private method that walks source.units only when the exception is being built. Keeping running counts in fields would spread bookkeeping into the normal walk for the sake of a failure path. The last case is worded as "no further one has a positive price", which holds both when priced units have already been returned and when none was ever priced. I don't try to split those two, since the count of matching units already narrows the search enough.

Take adType 3 and a table of four units, two of them for network 3 and both priced. The first two calls to next() return those units, now and afterwards. The third throws NullPointerException at next.getClass() today; with the change it throws NoSuchElementException reading "No unit left for network 3: it has 2 of the 4 unit(s) in the price table, and no further one has a positive price". With a null source and the same adType, the very first call fails in both versions, but the new text is "No unit for network 3: there is no price table". The throw still comes before advance(), so calling again gives the same answer.

The visible difference for callers is the exception type. Any code that catches NullPointerException around next() would stop catching this, which still has to be checked, though it is probably rare. AdapterWrapper reads nextMediation straight from a fresh iterator in one place, and that path never reaches next(), so a null there keeps its meaning. Tests should pin the exception type and the three messages, a table with zero units, a repeated call after exhaustion, and a full walk that returns the same units in the same order.

@@ -9,6 +9,7 @@
 import com.velvovik.internal.mediation.NetworkUnitConfig;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MediationIterator implements Iterator<NetworkUnitConfig> {
 
@@ -61,10 +62,33 @@
     @Override
     public NetworkUnitConfig next() {
         NetworkUnitConfig next = nextMediation;
-        // Throws NullPointerException when called after hasNext returned false.
-        next.getClass();
+        if (next == null) throw new NoSuchElementException(describeExhaustion());
+
         advance();
         return next;
+    }
+
+    // Explains why no unit is pending. Only called on the failure path, so it may walk the units.
+    private String describeExhaustion() {
+        PriceTable source = this.source;
+        if (source == null) {
+            return "No unit for network " + adType + ": there is no price table";
+        }
+
+        int matching = 0;
+        for (NetworkUnitConfig mediation : source.units) {
+            if (mediation.network.id == adType) matching++;
+        }
+
+        if (matching == 0) {
+            return "No unit for network " + adType + ": the price table has "
+                    + source.units.length + " unit(s), none of them for this network";
+        }
+
+        // Covers both a finished walk and a network whose units never had a positive price.
+        return "No unit left for network " + adType + ": it has " + matching + " of the "
+                + source.units.length + " unit(s) in the price table, "
+                + "and no further one has a positive price";
     }
 
     @Override
